A specification whose MIME type is written as "Video/MP4" or carries parameters such as "video/mp4; codecs=..." gets no presentation at all, even though it is plain MP4. MIME types are case-insensitive and may carry parameters, so such specifications should play.

`newVideoPresentation` passes `videoSpecification.mMimeType` unchanged to `supportsMimeType`. The list given to the base class holds only the literal "video/mp4", and that check is probably an exact string match against the list. Any other spelling of the same type therefore fails the check. `videoPlayer` stays null and the method returns null. The caller gets no presentation and no reason, even though nothing about the stream is actually unsupported.

MIME type and subtype are case-insensitive. A type may also carry parameters after a semicolon, for example codecs, and these do not change which player can handle it. I want to compare only the lower-cased type/subtype. One option is to widen the supported list with every spelling, but that cannot cover parameters. Another is to override `supportsMimeType`, but that would make this factory depart from a base-class contract that other factories probably rely on. A small private static helper that normalizes the string right before the check stays local to this factory's decision. The specification itself still goes to the presentation untouched, so nothing downstream sees a rewritten value.

The helper returns null for a null input, so `supportsMimeType` gets exactly what it gets today in that case. It cuts at the first ';', trims whitespace, and lower-cases with `Locale.US`. That avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a `java.util.Locale` import. Tests should pin down three cases. "video/mp4" still yields a presentation. "Video/MP4" and "video/mp4; codecs=\"avc1.42E01E\"" now yield one too. "audio/mpeg" still returns null.

With the present lines, "Video/MP4" is checked as-is and probably rejected, so the method returns null. With the new lines it is checked as "video/mp4" and the V2 or legacy player is chosen as usual. For "video/mp4 ; codecs=x" the check now sees "video/mp4", where today it sees the whole string.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -56,10 +57,23 @@
         this.mUserWatchSessionIdManager = Preconditions.checkNotNull(UserWatchSessionIdManager.SingletonHolder.sInstance, "userWatchSessionIdManager");
     }
 
+    /**
+     * MIME types are case-insensitive and may carry parameters such as codecs, so only the
+     * lower-cased type/subtype is compared against the supported list.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public VideoPresentation newVideoPresentation(VideoSpecification videoSpecification, File playerRendererConfigFile, VideoOptions videoOptions) {
         VideoPlayerBase videoPlayer = null;
-        if (supportsMimeType(videoSpecification.mMimeType)) {
+        if (supportsMimeType(normalizeMimeType(videoSpecification.mMimeType))) {
             // This check can trigger a weblab for every presentation created.
             if (this.mConfig.isAndroidVideoPlayerV2Enabled()) {
                 videoPlayer = new AndroidVideoPlayerV2.Factory(this.mContext, this.mConfig, this.mQOSCommunicationServiceProvider.get(), this.mAndroidVideoPlayerV2Cache).create();
